On the waiting-for-service order list, the hosting screen has no say in what the row actions do. The two after-sale buttons only write the order number to the log, so the screen cannot start a return, an exchange or an after-sale request from them. Clicking the details area or any gallery image always opens the order description screen, and the screen cannot step in. The host should be able to receive each of these actions together with the order and its row. Where the host does not step in, today's behaviour should stay exactly as it is.

Each row gets three kinds of click handler in getView. The details area, look_order, prints "查看详情" and builds an Intent for OrderDescriptionActivity with "order_id" set to obj.yun_order_no+"" and "order_status" set to "order_finish". Every package view's FancyCoverFlow gets an item click listener that builds the same Intent again, word for word. The two buttons, waitpay_item1_ok and waitpay_item1_ko, read obj.yun_order_no into gcmId and pass it to Log.e, under the tags "退换货ID＝＝＝＝＝" and "申请售后＝＝＝＝＝". Their own comment says it plainly: neither button starts a request or a screen.

The adapter is the only object that knows which order a click belongs to, and it keeps that knowledge to itself. The activity builds it with just the activity and the WaitPayInfo, so it has no way to learn that a button was pressed on a given order. The buttons are wired to nothing useful, and that is the real gap. The details click is the smaller half of the same gap. It is fixed to one destination, so the host cannot, for example, open a different screen for certain orders or track the click first.

I want a listener interface on the adapter with one method per action. The host sets it when it wants to and gets the order object and the row position. Another route would be to give the adapter the knowledge of what an after-sale request is, meaning which screen to open and which request to send. That would tie an adapter to business flows it should not own, and the file calls nothing that would do that work. A constructor parameter would also do, but the activity builds the adapter with two arguments and that must keep compiling. So I keep the constructor as it is and add a setter, setOnOrderActionListener, that also accepts null to clear the listener.

The interface, OnOrderActionListener, gets three methods. The first is onLookOrder, for the details area and the gallery images, which today do the same thing. The second is onReturnOrExchange, for waitpay_item1_ok. The third is onApplyAfterSale, for waitpay_item1_ko. I name the two button methods after the log tags, not the labels, because the labels say something different. The ViewHolder sets waitpay_item1_ok's text to "申请售后", and the comment above both listeners in getView also reads "申请售后". The log tag of the ok button, however, is "退换货ID". I document each method by the view id that triggers it, so a reader can tell which is which without relying on either name.

onLookOrder returns a boolean. When it returns true, the click counts as handled and the adapter does nothing more. When it returns false, or when no listener is set, the adapter opens OrderDescriptionActivity exactly as today. The host can then handle clicks on some orders and leave the rest to the default. The button methods return void. When a listener is set it gets the click and nothing is logged. With no listener, the same Log.e call as today runs, with the same tag and message. A host that never sets a listener therefore sees no difference at all.

The Intent code appears twice, so I move it into one private helper, openOrderDescription. A second helper, dispatchLookOrder, asks the listener first and falls back to that helper. Two more helpers, dispatchReturnOrExchange and dispatchApplyAfterSale, do the same for the buttons. The comment about concatenating with an empty string moves along with the putExtra call it explains. The extras and their keys stay unchanged, since OrderDescriptionActivity probably reads "order_id" and "order_status" under those exact names.

One detail in the gallery listener matters. Its onItemClick parameter is named position, which shadows getView's final position. Inside that anonymous class the name refers to the clicked image, not the row. I rename the parameter to itemPosition so that the call passes the row position, like the other handlers. The image index still goes unused, as it does today. I update the comment above that listener so it no longer claims every image simply opens the same screen. It now says every image counts as a click on the whole order, just like the details area.

The helpers read mActionListener when the click happens, not when the row is bound. So a listener set after the list is already on screen applies to the next click without a notifyDataSetChanged. Clearing it with null brings the default behaviour back right away. The obj and position each handler passes come from the bind in which the handler was attached. When a row is recycled, getView attaches new listeners for the new order, so a click always reports the order the row currently shows.

For the row position I pass getView's position. It matches getItemId, which returns the position, and the host can use it with getItem. It is the position at bind time. If the host changes the underlying list without notifying the adapter, the number may be stale, but the order object passed with it is still the right one. That is why each callback carries the object and not just an index.

Take an example. Row 2 shows an order whose yun_order_no is "Y1001", and the user taps waitpay_item1_ok. Today the log gets an error-level entry tagged "退换货ID＝＝＝＝＝" with the message "Y1001", and nothing else happens. With a listener set, onReturnOrExchange receives that order and 2, and nothing is logged. Without a listener, the same log entry as today appears.

A second example uses the same row, where the user taps the fourth image in the second package's gallery. Today OrderDescriptionActivity starts with order_id "Y1001" and order_status "order_finish". With a listener whose onLookOrder returns false, that activity starts just the same, after the listener has seen the order and row 2. If onLookOrder returns true, no activity starts. The image index 3 and the package index reach the listener in neither case, since onLookOrder receives only the order and the row position. If yun_order_no is null, the default path still passes the text "null", as before.

I also have to fix the comments this makes false. The file header says the two remaining buttons only write the order number to the log. It now has to say that clicks go to an optional listener first, and that the logging happens only without one. The in-line comment about both buttons only logging changes in the same way. The ViewHolder comments and initImageGellery are not affected. No new imports are needed: Intent, Log and OrderDescriptionActivity are already imported and remain in use inside the helpers.

Tests should pin down four things. First, with no listener, look_order and gallery clicks each start OrderDescriptionActivity with the two unchanged extras, and the buttons log under the same tags. Second, a listener returning true from onLookOrder stops the activity from starting, while false still starts it. Third, each button calls only its own method, with the bound order and row position, and does not log. Fourth, a gallery click reports the row position, not the image index, which is the shadowing mistake I am guarding against.

I am not touching the per-bind rebuild of package views, the cover-flow settings or the ViewHolder. They have nothing to do with routing the actions, and changing them would blur this change. The activity that creates the adapter keeps compiling and behaves as before. It can opt in with one setter call when it is ready to handle after-sale actions.

@@ -4,8 +4,9 @@
  * getView reuses recycled rows through ViewHolder, which keeps the row's child views in the row's
  * tag. It then rebuilds the package views from scratch on each bind. Each package view gets its
  * own cover-flow gallery, set up by initImageGellery. Clicking a gallery item or the details area
- * opens OrderDescriptionActivity for the whole order, while the two remaining buttons only write
- * the order number to the log.
+ * hands the whole order to an optional OnOrderActionListener first and, unless the listener reports
+ * the click as handled, opens OrderDescriptionActivity for it. The two remaining buttons go to the
+ * listener as well; without one they still only write the order number to the log.
  */
 package com.torlelio.yydj.adapter.order;
 
@@ -46,6 +47,39 @@
         this.mActivity = mActivity;
         this.waitPayInfo = waitPayInfo;
         objs = waitPayInfo.body.get(0).objs;
+    }
+
+    /**
+     * Lets the hosting screen decide what each order action does. Every callback receives the order
+     * bound to the row and the row position at bind time.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the details area or any gallery image of the row is clicked. Return true if the
+         * click is handled; false lets the adapter open OrderDescriptionActivity as it does without a
+         * listener.
+         */
+        boolean onLookOrder(WaitPayInfo.Objs order, int position);
+
+        /** Called when waitpay_item1_ok is clicked. */
+        void onReturnOrExchange(WaitPayInfo.Objs order, int position);
+
+        /** Called when waitpay_item1_ko is clicked. */
+        void onApplyAfterSale(WaitPayInfo.Objs order, int position);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Sets the listener for order actions, or clears it with null. The click handlers read the
+     * listener when they run, so rows already on screen use the new one on their next click.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -84,18 +118,12 @@
                 List<String> imageUrls = obj.packages.get(i).goodsImg;
                 initImageGellery(imageUrls, imageGellery);
                 waitpay2_item1_orderId.setText("包裹号：" + obj.packages.get(i).shipCode);
-                // The clicked item's position is not used, so every image in every package opens
-                // the same screen, keyed by the parent order number rather than the package.
+                // The clicked item's position is not used, so every image in every package counts
+                // as a click on the whole order, exactly like the details area.
                 imageGellery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, OrderDescriptionActivity.class);
-                        // Concatenating with an empty string turns a null order number into the
-                        // text "null" instead of passing null.
-                        intent.putExtra("order_id", obj.yun_order_no+"");
-                        intent.putExtra("order_status", "order_finish");
-                        mActivity.startActivity(intent);
+                    public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                        dispatchLookOrder(obj, position);
                     }
                 });
                 holder.waitpay2_sub_container.addView(subOrderView);
@@ -113,31 +141,67 @@
             @Override
             public void onClick(View v) {
                 System.out.println("查看详情");
-                Intent intent = new Intent();
-                intent.setClass(mActivity, OrderDescriptionActivity.class);
-                intent.putExtra("order_id", obj.yun_order_no+"");
-                intent.putExtra("order_status", "order_finish");
-                mActivity.startActivity(intent);
+                dispatchLookOrder(obj, position);
             }
         });
         // 申请售后
         holder.waitpay_item1_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only log the order number; neither starts a request or a screen.
-                String gcmId = obj.yun_order_no;
-                Log.e("退换货ID＝＝＝＝＝", gcmId);
+                // Each button goes to the listener when one is set and only logs the order number
+                // otherwise; the adapter itself starts no request or screen.
+                dispatchReturnOrExchange(obj, position);
             }
         });
         // 申请售后
         holder.waitpay_item1_ko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gcmId = obj.yun_order_no;
-                Log.e("申请售后＝＝＝＝＝", gcmId);
+                dispatchApplyAfterSale(obj, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the listener the first chance to handle a details click; when there is no listener or it
+     * returns false, the order description screen is opened for the whole order.
+     */
+    private void dispatchLookOrder(WaitPayInfo.Objs obj, int position) {
+        if (mActionListener != null && mActionListener.onLookOrder(obj, position)) {
+            return;
+        }
+        openOrderDescription(obj);
+    }
+
+    private void openOrderDescription(WaitPayInfo.Objs obj) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, OrderDescriptionActivity.class);
+        // Concatenating with an empty string turns a null order number into the
+        // text "null" instead of passing null.
+        intent.putExtra("order_id", obj.yun_order_no+"");
+        intent.putExtra("order_status", "order_finish");
+        mActivity.startActivity(intent);
+    }
+
+    private void dispatchReturnOrExchange(WaitPayInfo.Objs obj, int position) {
+        if (mActionListener != null) {
+            mActionListener.onReturnOrExchange(obj, position);
+            return;
+        }
+        // Without a listener the button keeps its old behaviour and only logs the order number.
+        String gcmId = obj.yun_order_no;
+        Log.e("退换货ID＝＝＝＝＝", gcmId);
+    }
+
+    private void dispatchApplyAfterSale(WaitPayInfo.Objs obj, int position) {
+        if (mActionListener != null) {
+            mActionListener.onApplyAfterSale(obj, position);
+            return;
+        }
+        // Without a listener the button keeps its old behaviour and only logs the order number.
+        String gcmId = obj.yun_order_no;
+        Log.e("申请售后＝＝＝＝＝", gcmId);
     }
 
     /**
